The picture-list tests only cover the happy path through cropping. Nothing checks what happens when the user backs out of the crop screen. That path should leave the list open, decode no picture and start no game, and a later pick should still play normally.

The Constants.bmp check after a crop can also pass on a bitmap left behind by an earlier crop or test, because it is shared static state.

The exit dialog's "no" answer is never exercised either.

These cases should be covered for both the online people list and the saved-pictures list, so regressions in cancel handling are caught.

Both list screens end in the same helper, cropAndPlay. It takes the queued request with getNextStartedActivityForResult and checks that the request code is UCrop.REQUEST_CROP. It then replies RESULT_OK with the output URI, asserts that Constants.bmp is not null, and expects GamePlayActivity with the cropped path under "nombre_imagen". Every test that reaches the crop step goes straight through to the game. The other answer uCrop can give is never tried. When the user leaves uCrop with back, the screen gets RESULT_CANCELED and no data. So nothing pins down that the screen ignores the cancel: that it does not decode a bitmap, does not start the game, does not finish itself, and still lets the user pick again.

There is also a quieter weakness in cropAndPlay. The file header says Constants holds static state shared by the screens, and the online tests already reset onLoad for that reason. Constants.bmp is never reset. assertNotNull(Constants.bmp) therefore proves nothing if an earlier crop in the same test, or a test run before it in the same JVM, left a bitmap there. The first online test, for example, plays one picture and then builds a second screen. Any later crop in that process would see a non-null bmp whether or not the screen decoded anything. Clearing the field right before receiveResult makes the assertion mean what its comment says.

The back confirmation is the third gap. The first online test calls onBackPressed, waits for a dialog whose message starts with "are you sure", clicks BUTTON_POSITIVE and checks isFinishing. The comment claims "Only its positive button finishes the screen", but only the positive button is ever pressed. A screen that finished on either button would pass unchanged.

I want one new helper, cancelCrop, next to cropAndPlay and built the same way. It takes the crop request with getNextStartedActivityForResult and checks REQUEST_CROP, so the cancelled request is consumed from the queue just as cropAndPlay consumes its own. It clears Constants.bmp, replies with Activity.RESULT_CANCELED and a null data intent, and idles the main looper. Then it asserts that bmp is still null and that the activity is not finishing.

I pass null as data on purpose. Backing out of an activity delivers no result intent. A screen that calls UCrop.getOutput on the data before checking the result code would crash on a real cancel, and the test should catch that rather than hide it behind an empty Intent.

To check that no game opened, I peek at the most recently started activity instead of taking it. Robolectric's started-activity list may still hold the crop intent itself alongside the for-result queue. Asserting "nothing was started" could therefore fail on the crop request rather than on a game. The condition I want is narrower: the latest start is null, has no component, or is not GamePlayActivity. Peeking also leaves the list alone for a later cropAndPlay, whose getNextStartedActivity returns the newest start, which will be the game.

In cropAndPlay the change is one line plus a comment: Constants.bmp = null before receiveResult. Everything else stays, including the order of the checks and the returned intent. Its callers still get the game intent as before. They now fail only if the screen truly did not decode the cropped file.

For the dialog, I keep a reference to the first dialog, click BUTTON_NEGATIVE and idle. Then I assert the dialog is no longer showing and the screen is not finishing. After that the test presses back again. The wait for the second dialog asks that the latest dialog is showing and that its message starts with "are you sure". I do not require a new instance. If the screen reuses one dialog object, a check that the latest dialog differs from the first would hang until await gives up, while "is showing again" holds either way. The positive click and the isFinishing check that follow stay as they are. The comment above them gets reworded so it describes both buttons.

For the online list I add a separate test instead of growing the first one, which already covers search, paging and the back dialog. It starts the people server, resets onLoad and builds the screen. It then waits until the adapter holds 20 and at least two rows are laid out, because findViewHolderForAdapterPosition gives null for rows not yet laid out. It clicks cardlay on row 0, waits for the crop request, remembers Constants.UriFromfile and calls cancelCrop.

Afterwards the list must still be popularAdapter, with 20 items and VISIBLE, and the for-result queue must be empty. Then row 1 is picked. Its downloaded file must be non-empty and must not be the cancelled path, and cropAndPlay must open the game. This assumes the popular rows use the same cardlay click target as the search rows. That still has to be checked against the row layout, but the screen very likely shares one row layout for both lists.

For the saved list I write two JPEGs, Ann_1000.jpg and Ben_2000.jpg, into the folder that getExternalFilesDir with the app name creates. I build OfflinePuzzleList and expect txtnotexist GONE and two items. listFiles gives no fixed order, so the test does not assume which row holds which file. The first pick's UriFromfile must be one of the two absolute paths. After cancelCrop the empty text is still hidden and both rows remain. The second pick must be the other path, and cropAndPlay must succeed with it.

Two concrete inputs show the difference. Take a crop answered with RESULT_OK by a screen that forgets to decode, when an earlier crop in the same run left a bitmap. Today assertNotNull(Constants.bmp) passes because the old bitmap is there. With bmp cleared first, it sees null and fails. Now take a saved list with Ann_1000.jpg and Ben_2000.jpg where the user cancels the crop of the first. Today no test covers this. With cancelCrop, bmp must stay null, the screen must not finish, and no GamePlayActivity may be the latest start. Picking the second picture must then set UriFromfile to the other file's path and open the game with the cropped output path.

The file header has to follow. It says both lists end in cropAndPlay and explains the onLoad reset. I extend it to describe cancelCrop and to note that both crop helpers clear Constants.bmp before replying. The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit ones. No existing check is dropped or weakened: the first test still ends with a finished screen and a second visit that loads 20 and then 40, and the original saved-list test still plays its single picture.

@@ -4,14 +4,18 @@
  * alternates main-looper time and real sleep until the list reaches the expected size. Both lists
  * end in cropAndPlay: a picked picture starts uCrop for a result, the test returns the cropped
  * file, and the screen must set Constants.bmp and start GamePlayActivity with the file's path.
- * Constants holds static state shared by the screens, so the online tests reset onLoad before
- * building a list.
+ * cancelCrop backs out of uCrop instead: the list must stay open, decode nothing and start no
+ * game, and another picture can then be picked. Constants holds static state shared by the
+ * screens, so the online tests reset onLoad before building a list, and the crop helpers clear
+ * Constants.bmp before replying.
  */
 package game.ludo.ludogame.puzzlehelper.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +109,9 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Replies RESULT_OK with the output URI the screen asked for. The screen must then decode
-        // that file into Constants.bmp and start the game.
+        // that file into Constants.bmp and start the game. Constants.bmp is cleared first, so a
+        // bitmap left by an earlier crop or test cannot satisfy the check.
+        Constants.bmp = null;
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         assertNotNull(Constants.bmp);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +120,24 @@
         // picture's path.
         assertEquals(output.getPath(), play.getStringExtra("nombre_imagen"));
         return play;
+    }
+
+    /** Backs out of uCrop: the screen gets no picture, decodes nothing and opens no game. */
+    static void cancelCrop(Activity activity) {
+        // Takes the crop request off the queue, as cropAndPlay does, so a later pick starts fresh.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Leaving uCrop with back delivers RESULT_CANCELED and no data at all.
+        Constants.bmp = null;
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Constants.bmp);
+        assertFalse(activity.isFinishing());
+        // The most recent start is peeked without being taken. It may be the crop request itself,
+        // but it must not be the game.
+        Intent after = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !GamePlayActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -157,8 +181,16 @@
         assertEquals(36, ((android.widget.RelativeLayout) game.findViewById(R.id.contenedorPiezas)).getChildCount() - 1);
 
         screen.onBackPressed();
-        // Back first shows a confirmation dialog. Only its positive button finishes the screen.
+        // Back first shows a confirmation dialog. Its negative button closes it and keeps the
+        // screen; only the positive button of the next one finishes the screen.
         await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("are you sure"));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("are you sure"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -170,6 +202,33 @@
         await(() -> more.getAdapter().getItemCount() == 20);
         more.scrollBy(0, 20000);
         await(() -> again.popularResults.size() == 40);
+    }
+
+    @Test
+    public void onlineListCancelledCropKeepsTheListAndPlaysTheNextPick() throws Exception {
+        tmdb.PeopleServer.start();
+        Constants.onLoad = false;
+        CharListPuzzleActivity screen = Robolectric.buildActivity(CharListPuzzleActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.reccountry);
+        // Two laid-out rows are needed: the first is picked and cancelled, the second is played.
+        await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 1);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardlay).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        String cancelled = Constants.UriFromfile;
+        cancelCrop(screen);
+        // The popular list is still the one shown, with its first page, and no crop is pending.
+        assertEquals(screen.popularAdapter, list.getAdapter());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardlay).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        // The second pick downloads its own picture instead of reusing the cancelled one.
+        assertTrue(new File(Constants.UriFromfile).length() > 0);
+        assertFalse(Constants.UriFromfile.equals(cancelled));
+        cropAndPlay(screen);
     }
 
     @Test
@@ -250,4 +309,36 @@
         assertEquals(saved.getAbsolutePath(), Constants.UriFromfile);
         cropAndPlay(screen);
     }
+
+    @Test
+    public void savedListCancelledCropThenPlaysTheOtherPicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File folder = app.getExternalFilesDir(app.getString(R.string.app_name));
+        File[] saved = {new File(folder, "Ann_1000.jpg"), new File(folder, "Ben_2000.jpg")};
+        for (File file : saved) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        }
+        OfflinePuzzleList screen = Robolectric.buildActivity(OfflinePuzzleList.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.txtnotexist).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recfavart);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The listing order is not fixed, so the first row may hold either picture.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoffline).performClick();
+        String first = Constants.UriFromfile;
+        assertTrue(first.equals(saved[0].getAbsolutePath()) || first.equals(saved[1].getAbsolutePath()));
+        cancelCrop(screen);
+        // The list stays as it was, with both pictures and no empty-list text.
+        assertEquals(View.GONE, screen.findViewById(R.id.txtnotexist).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoffline).performClick();
+        String second = Constants.UriFromfile;
+        assertTrue(second.equals(saved[0].getAbsolutePath()) || second.equals(saved[1].getAbsolutePath()));
+        assertFalse(second.equals(first));
+        cropAndPlay(screen);
+    }
 }
